The notification center repeats the same bookkeeping in all three of its operations. Each one looks up the observer list by name on its own, and only registration creates that list. The reflective call and its error handling are buried inside the firing loop. Removal builds a second list just to delete matching records, and it never cleans up a name once its last observer is gone, so the shared registry keeps empty entries for the life of the process. I want this logic simplified and shared, with no change in what observers receive or how callers use the class.

Today the center keeps a map from notification name to an ArrayList of Observer records, guarded by synchronizing on that map. addObserver fetches the list for the name and creates and stores an empty one if it is missing, then appends a record. fireNotification fetches the list again and walks it through NSArray.safeArray. For each entry it builds an NSNotification and then, inline, looks up a public method by name with getMethod, invokes it, and prints any exception. removeObserver fetches the list a third time and collects matching entries into a separate toRemove list. It then calls removeAll, guarded by its own null check on the list.

Three weaknesses stand out. First, the lookup is duplicated, and only one of the three copies knows how to create the list. Second, the firing loop mixes two jobs: walking the registry and performing one reflective delivery with its recover-and-continue policy. Third, removal is roundabout, and it leaves an empty ArrayList in the map after the last matching observer leaves.

That last point matters because this is a process-wide singleton. The program's controllers register in setup and deregister in teardown. The app delegate does this for the audio route change, and the main view controller does it for the two keyboard notifications. Every such cycle leaves its key behind. It is not a large leak, but it is untidy state in a registry that lives as long as the process.

My plan is to pull the lookup into one private helper, observersNamed(name, create). It returns the list for a name and creates and stores an empty one only when create is true. addObserver then reduces to one call that asks for a created list and appends the record. fireNotification and removeObserver ask without creating. fireNotification keeps passing the possibly null result through NSArray.safeArray, exactly as now. removeObserver returns early when there is no list. The helper does not take the lock itself. All three callers already hold the monitor on mObservers, and Java monitors are reentrant, so locking again inside would only add noise. I will say in a comment that callers hold the lock.

The delivery moves into a private deliver(entry, notification) method. It keeps the same getMethod lookup with NSNotification.class as the parameter type, the same invoke with a one-element array, and the same catch of Exception with printStackTrace. The comment about public methods and skipping failing observers moves with it, because that is where the policy now lives. The firing loop keeps its comment about the notification carrying the object stored at registration rather than one supplied by the caller. That behaviour stays as it is, since the observer's registered object still goes into the NSNotification.

For matching, I will give Observer a package-private matches(observer, object) method that compares both fields by identity, the same == checks removeObserver uses today. I could have kept the condition inline. Putting it on the record says what identifies a registration, and it keeps the rule that the method name plays no part in one obvious place. Adding a non-public method to the inner class does not affect anything outside the package.

For removal, I considered keeping the gather-then-removeAll shape and only adding the cleanup. Its reason for existing is to avoid mutating a list while a for-each walks it, and an Iterator with remove handles that directly. The snapshot list and the extra null guard then become unnecessary, so removal walks the list once. Afterwards, if the list is empty, the name is removed from mObservers. This needs an import of java.util.Iterator. The comment that currently describes gathering matches first becomes false, so I will rewrite it to state the identity rule and the pruning.

Take the app delegate as an example. It registers this with didChangeAudioRoute under AVAudioSessionRouteChangeNotification and a null object, then later calls removeObserver(this, that name, null). Under the present lines the record matches, because both observer and object compare equal by identity. It is removed, but the map still holds the name mapped to an empty list. Under the new lines the record is removed the same way and the name disappears from the map. A later fireNotification for that name walks nothing in both cases. Before, it walked an empty list; now safeArray receives null, which the existing code already tolerates.

Take a second example: the main view controller registers itself twice under the keyboard-show name with a null object, perhaps by calling its setup twice. Both records match on the next removeObserver(this, that name, null), and both are removed today and afterwards. Calling removeObserver for a name that was never registered currently allocates an empty toRemove list and does nothing else. It now returns immediately. Neither case changes anything a caller sees.

I checked whether any ordering or reentrancy behaviour shifts. The lock is still held for the whole fire, add and remove, so delivery still runs on the firing thread under the lock. If a callback deregisters its own notification during a fire, the list being iterated is modified either way. That was true before, so it gains no new failure mode. Because fire holds a reference to the list and not to the map entry, removing the key while a fire is in progress does not disturb the loop. The order of delivery is the list's insertion order, unchanged, and duplicates are still stored and still called twice, as the addObserver comment says.

A test should register one observer under a name, fire it, and assert a single call that carries the registered object and the caller's info map. It should then remove the observer, fire again, and assert no further call. The same test should register twice and assert two calls, and check that one removal clears both records. A last case should register an observer whose method is not public alongside one that is, and assert that the second still receives the notification after the first fails. That pins down that the skip-and-continue policy survived the move into deliver.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NSNotificationCenter  {
 
@@ -21,6 +22,10 @@
             this.observer = observer;
             this.method = method;
             this.object = object;
+        }
+
+        boolean matches(Object observer, Object object) {
+            return this.observer == observer && this.object == object;
         }
     }
 
@@ -50,51 +55,59 @@
      */
     public void addObserver(Object observer, String method, String notificationName, Object object) {
         synchronized (mObservers) {
-            ArrayList<Observer> observers = mObservers.get(notificationName);
-            if (observers == null) {
-                observers = new ArrayList<Observer>();
-                mObservers.put(notificationName, observers);
-            }
-
-            observers.add(new Observer(observer, method, object));
+            observersNamed(notificationName, true).add(new Observer(observer, method, object));
         }
     }
 
     public void fireNotification(String name, HashMap<String, Object> info) {
         synchronized (mObservers) {
-            ArrayList<Observer> observers = mObservers.get(name);
-
-            for (Observer entry : NSArray.safeArray(observers)) {
+            for (Observer entry : NSArray.safeArray(observersNamed(name, false))) {
                 // The notification carries the object stored at registration, not one passed by
                 // the caller, together with the caller's info map.
-                NSNotification notification = new NSNotification(name, entry.object, info);
-                try {
-                    // getMethod finds only public methods; a missing method or an observer that
-                    // throws is printed and skipped, so the remaining observers still receive the
-                    // notification.
-                    Method notify = entry.observer.getClass().getMethod(entry.method, NSNotification.class);
-                    notify.invoke(entry.observer, new Object[]{notification});
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                deliver(entry, new NSNotification(name, entry.object, info));
             }
         }
     }
 
     public void removeObserver(Object observer, String name, Object object) {
         synchronized (mObservers) {
-            ArrayList<Observer> observers = mObservers.get(name);
-            // Matches are gathered first and then removed in one step; observer and object are
-            // compared by identity, and the method name plays no part.
-            ArrayList<Observer> toRemove = new ArrayList<Observer>();
-            for (Observer entry : NSArray.safeArray(observers)) {
-                if (entry.observer == observer && entry.object == object) {
-                    toRemove.add(entry);
+            ArrayList<Observer> observers = observersNamed(name, false);
+            if (observers == null) {
+                return;
+            }
+            // Observer and object are compared by identity, and the method name plays no part.
+            // A name left without observers is dropped from the registry.
+            Iterator<Observer> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(observer, object)) {
+                    iterator.remove();
                 }
             }
-            if (observers != null) {
-                observers.removeAll(toRemove);
+            if (observers.isEmpty()) {
+                mObservers.remove(name);
             }
         }
     }
+
+    // Looks up the list registered under name, creating an empty one only when create is true.
+    // Callers hold the lock on mObservers.
+    private ArrayList<Observer> observersNamed(String name, boolean create) {
+        ArrayList<Observer> observers = mObservers.get(name);
+        if (observers == null && create) {
+            observers = new ArrayList<Observer>();
+            mObservers.put(name, observers);
+        }
+        return observers;
+    }
+
+    // getMethod finds only public methods; a missing method or an observer that throws is printed
+    // and skipped, so the remaining observers still receive the notification.
+    private void deliver(Observer entry, NSNotification notification) {
+        try {
+            Method notify = entry.observer.getClass().getMethod(entry.method, NSNotification.class);
+            notify.invoke(entry.observer, new Object[]{notification});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
